A native campaign that is built from a custom payload always ends up with DisplayPosition.ANY as its position. The constructor for that shape has no way to receive a position, so a campaign that is configured for one particular place loses that information when the object is created. Anything that later reads the position is misled.

Make it possible to build a custom-payload campaign that keeps the position it was configured with. Existing code that builds one without giving a position must keep working unchanged and still get ANY. The comments that describe the constructors should match the new behaviour.

The custom-payload constructor ends its delegation to the primary constructor with customPayload followed by the literal DisplayPosition.ANY. Its parameter list stops at supportedOrientations, so a caller that knows the campaign's position has nowhere to put it. The KDoc says the same thing: position is fixed to DisplayPosition.ANY. The class does store a position, because the delegation supplies one, but for this shape the stored value is a constant and not a fact about the campaign.

That is wrong because ANY is itself a meaningful value. A reader of position cannot distinguish a campaign that really may appear anywhere from one that was meant for a specific place but was built through this constructor. Nothing fails when it happens; the object simply holds the wrong position. Code that chooses where to show a campaign, or checks whether a place is taken, would probably act on that value, though I still have to check which readers look at position for custom-payload campaigns.

A concrete case makes it clear. Take campaignId "c1", customPayload "{\"k\":1}" and a configured position P that is not ANY. Today the caller can pass the first two but not P, and the resulting object has customPayload "{\"k\":1}", a null primaryContainer and position ANY. With a position accepted as the last argument, the same campaign has the same customPayload, the same null primaryContainer and position P. If the caller leaves the position out, the result is ANY, as it is now.

The fix is to let the custom-payload constructor take position as its last parameter and hand it straight to the primary constructor in place of the literal. The current ten-parameter signature then stays as a constructor of its own, which delegates to the wider one with DisplayPosition.ANY. The constant therefore lives only in the form where the caller really gave no position. The null container is still supplied in a single place, because the short form goes through the long one and does not repeat that mapping.

I considered a default value on the new parameter instead. On its own, a default would keep Kotlin source compiling, but the ten-argument constructor would vanish from the JVM signature, which breaks Java callers and already compiled ones. Adding @JvmOverloads would bring it back and would be shorter. I still prefer the explicit constructor, because the delegation here already spells out every value, and a separate KDoc can state plainly that omitting the position means ANY. Telling callers to use the primary constructor is the other option, but then each of them has to pass the null container by hand, which is exactly what this form is there to spare them.

Overload resolution needs a look, since the new signature has eleven parameters. Its third parameter is an Alignment and its seventh is the customPayload String, so the short form's delegation, which passes alignment third and DisplayPosition.ANY last, has to match this constructor and no other. The container shape starts from a container, so its signature is probably different enough, and the compiler would reject any clash outright. The two custom-payload forms differ in the number of arguments, so they cannot be confused with each other.

Simply making position a required argument of the existing constructor would force every caller to change at once, and I do not want that. The consequence is that a caller which knows the position has to start passing it before its campaigns benefit; until then it keeps getting ANY. I also do not try to read a position out of campaignPayload, because nothing here establishes which key would hold it, and guessing at a server format would be worse than the present gap.

The comments have to follow. The file header speaks of two secondary constructors and says that the custom-payload shape fixes the position to ANY, and the KDoc repeats the second point; both become false. A test should build a custom-payload campaign with a position other than ANY and check that position returns it, that customPayload is kept and that primaryContainer is null. A second test should use the ten-argument form and check that position is ANY, with the other values landing in the right properties. Giving campaignId, campaignName, templateType and customPayload distinct strings there would expose any swapped arguments, which the compiler cannot catch among parameters of the same type.

@@ -2,10 +2,10 @@
  * Extends BaseCampaignPayload with native-template layout data: an optional primary container, an
  * alignment, an optional custom payload string and a display position. The primary constructor
  * overrides the base open properties and also forwards every shared value to the base constructor,
- * so both hold the same values. The two secondary constructors build two shapes. One has a
- * container and passes null for the custom payload. The other has a custom payload, passes null
- * for the container and fixes the position to ANY. toString prints all twelve values, including
- * the full JSON payload.
+ * so both hold the same values. The three secondary constructors build two shapes. One has a
+ * container and passes null for the custom payload. The other has a custom payload and passes null
+ * for the container; its position is the one the caller gives, or ANY when the caller gives none.
+ * toString prints all twelve values, including the full JSON payload.
  */
 package inapp2
 
@@ -57,7 +57,39 @@
     )
 
     /**
-     * Custom-payload form: primaryContainer becomes null and position is fixed to
+     * Custom-payload form: primaryContainer becomes null and position is kept as given; the
+     * parameter order differs from the primary constructor, with alignment third and
+     * customPayload seventh.
+     */
+    constructor(
+        campaignId: String,
+        campaignName: String,
+        alignment: Alignment,
+        templateType: String,
+        dismissInterval: Long,
+        campaignPayload: JSONObject,
+        customPayload: String,
+        campaignContext: CampaignContext,
+        inAppType: RenderType,
+        supportedOrientations: Set<Orientation>,
+        position: DisplayPosition
+    ) : this(
+        campaignId,
+        campaignName,
+        templateType,
+        dismissInterval,
+        campaignPayload,
+        campaignContext,
+        inAppType,
+        supportedOrientations,
+        null,
+        alignment,
+        customPayload,
+        position
+    )
+
+    /**
+     * Custom-payload form for campaigns without a configured position: position becomes
      * DisplayPosition.ANY.
      */
     constructor(
@@ -74,15 +106,14 @@
     ) : this(
         campaignId,
         campaignName,
+        alignment,
         templateType,
         dismissInterval,
         campaignPayload,
+        customPayload,
         campaignContext,
         inAppType,
         supportedOrientations,
-        null,
-        alignment,
-        customPayload,
         DisplayPosition.ANY
     )
 
